The shutter on the camera-again screen becomes live as soon as a capture ends, although the picture is still being decoded. A tap in that time starts a second capture, which can leave an extra image file or hand over a second path. Closing the screen in the same period does not stop the picture either: it is still saved and passed to onPictureSaved.

While a picture is being decoded, shutter taps should do nothing. After a failed decode the user must be able to retry. Once the screen is closed, a pending picture should be dropped without a file, a message or a hand-over.

The shutter branch of handleClick checks two things before it calls takePicture: cameraView.isOpened and the negation of cameraView.isTakingPicture. Its comment says that this keeps a double tap from starting a second capture. That holds only while the camera itself is busy. In the CameraView library, isTakingPicture describes the capture, and the capture is over by the time onPictureTaken receives its PictureResult.

The screen's work is not over at that point. onPictureTaken calls result.toBitmap(4000, 4000), which decodes in the background and runs its callback later. With a bitmap of up to 4000 by 4000 pixels, that can take long enough for a user to tap again. During that time the main thread is free, both buttons respond, and nothing in the activity records that a picture is pending.

Take two shutter taps, the second arriving while the first picture is decoded. For the second tap, isOpened is true and isTakingPicture is false, so the present condition is true and takePicture runs again. The first decode then saves its file and calls onPictureSaved, which by default sets the result and closes the screen. If the second result is still delivered, it goes through the same steps and produces another file that the caller never receives. For a subclass that overrides onPictureSaved, and the program has one, the method can run twice with two different paths.

The close button has a related problem. It calls activity.finish(), but the decode callback never asks whether the screen is finishing. If the user closes the screen while decoding runs, the callback still creates a file, saves the bitmap and calls onPictureSaved. In this class the new result comes too late, because finish has already been called. An overriding subclass probably does something more visible with the path, after the user has already left. A failed decode in the same situation shows its toast for a picture that nobody wants any more.

Both problems come from the same gap, so I want the activity to know about the decoding period. A private boolean, isDecodingPicture, becomes true just before toBitmap is called and false as the first step of the callback. The shutter check moves into canTakePicture, which requires that the activity is not finishing, that no picture is being decoded, and that the two existing camera conditions hold. For the second tap above, isDecodingPicture is true, so canTakePicture returns false and takePicture is not called.

I considered setting the flag in handleClick, right where takePicture is called, so that it would cover the capture as well. The risk is a capture that never delivers a result, for instance because the camera closes when the app goes to the background. The flag would then stay true and the shutter would be dead until the screen is reopened. Setting it in onPictureTaken avoids this, because the decode callback runs on success and on failure. isTakingPicture already covers the capture itself.

That choice leaves a very short moment between the end of the capture and the delivery of onPictureTaken, in which a tap could still get through. For this reason onPictureTaken returns at once if isDecodingPicture is already true, so a result that arrives during another decode is ignored. It also returns if the activity is finishing, which avoids decoding a picture whose capture ended after the user tapped close.

The callback clears the flag before anything else and then calls onBitmapDecoded. With a null bitmap the user gets the same toast as today and can tap the shutter again immediately. With a valid bitmap the flag is already false when onPictureSaved runs, so a subclass that keeps the camera screen alive can still take another picture. Clearing the flag early opens no new gap, because the callback and the click handler both run on the main thread and no tap can be handled between them.

onBitmapDecoded checks isFinishing before it looks at the bitmap, so a closed screen gets neither a file nor a toast. I use isFinishing and not isDestroyed, because an instance that is destroyed for recreation is not one the user has closed, and I do not want to change what happens to its picture here. The signatures of handleClick and onPictureSaved stay as they are. The comment on onPictureSaved should say that it is not called for a screen closed before decoding ended, since that matters to overriding classes.

Tests should pin down four cases. A shutter tap between onPictureTaken and the decode callback must not call takePicture. A null bitmap must show the toast and leave the shutter usable. Calling finish before the callback must result in no file and no call to onPictureSaved. The normal path, with one tap and a valid bitmap, must still call onPictureSaved exactly once with the saved file's path.

@@ -1,7 +1,9 @@
 /*
  * A camera screen that returns one photo to its caller. A shutter tap starts a capture only when
- * the camera is open and idle. onPictureTaken decodes the result to a bitmap, saves it to a new
- * image file and passes the path to onPictureSaved, which sets the result and closes the screen.
+ * the camera is open and idle and no earlier picture is still being decoded. onPictureTaken has
+ * the result decoded to a bitmap. onBitmapDecoded saves it to a new image file and passes the path
+ * to onPictureSaved, which sets the result and closes the screen. A picture that is still being
+ * decoded when the screen is closed is dropped.
  * Subclasses can override onPictureSaved to handle the file differently.
  */
 package com.orange.note.camera.ui.activity
@@ -32,6 +34,12 @@
     @JvmField
     var answerOrRemark: Int = 0
 
+    /**
+     * True from the arrival of a picture until its decoding ends. The camera itself is idle again
+     * in that time, so cameraView.isTakingPicture does not cover it. Used on the main thread only.
+     */
+    private var isDecodingPicture = false
+
     override fun getLayoutId(): Int = R.layout.camera_activity_camera_again
 
     override fun getCameraViewId(): Int = R.id.camera
@@ -49,20 +57,39 @@
     }
 
     override fun onPictureTaken(result: PictureResult) {
+        // A capture can end after the user closed the screen, or while an earlier picture is still
+        // being decoded. Its result is not wanted in either case.
+        if (isFinishing || isDecodingPicture) {
+            return
+        }
+        isDecodingPicture = true
         // Asks for a bitmap no larger than 4000 by 4000 pixels. The callback runs once decoding
         // ends and receives null if decoding failed.
         result.toBitmap(4000, 4000) { bitmap: Bitmap? ->
-            if (bitmap == null) {
-                ToastUtils.showMessage(this, "拍照失败，请重试")
-                return@toBitmap
-            }
-            val file = FileUtils.newImageFile()
-            BitmapUtils.saveBitmap(bitmap, file.absolutePath)
-            onPictureSaved(file.absolutePath)
+            // Cleared first, so that the shutter works again whatever becomes of this picture.
+            isDecodingPicture = false
+            onBitmapDecoded(bitmap)
         }
     }
 
-    /** The picture's file goes back to the screen that asked for it. */
+    /** Saves the decoded picture and passes its path on, unless the screen was closed meanwhile. */
+    private fun onBitmapDecoded(bitmap: Bitmap?) {
+        if (isFinishing) {
+            return
+        }
+        if (bitmap == null) {
+            ToastUtils.showMessage(this, "拍照失败，请重试")
+            return
+        }
+        val file = FileUtils.newImageFile()
+        BitmapUtils.saveBitmap(bitmap, file.absolutePath)
+        onPictureSaved(file.absolutePath)
+    }
+
+    /**
+     * The picture's file goes back to the screen that asked for it. Not called if this screen was
+     * closed before the picture was decoded.
+     */
     protected open fun onPictureSaved(filePath: String) {
         setResult(RESULT_OK, Intent()
             .putExtra("filePath", filePath)
@@ -73,6 +100,10 @@
         finish()
     }
 
+    /** Whether a shutter tap may start a capture now. */
+    private fun canTakePicture(): Boolean =
+        !isFinishing && !isDecodingPicture && cameraView.isOpened && !cameraView.isTakingPicture
+
     override fun onCameraError(exception: CameraException) {
         ToastUtils.showMessage(this, "相机打开失败")
     }
@@ -82,9 +113,9 @@
         fun handleClick(activity: CameraAgainActivity, v: View?) {
             when (v?.id) {
                 R.id.iv_close_camera -> activity.finish()
-                // The check keeps a double tap, or a tap before the camera opens, from starting a
-                // second capture or a failing one.
-                R.id.iv_take_picture -> if (activity.cameraView.isOpened && !activity.cameraView.isTakingPicture) {
+                // The check keeps a double tap, a tap while the last picture is being decoded, or a
+                // tap before the camera opens, from starting a second capture or a failing one.
+                R.id.iv_take_picture -> if (activity.canTakePicture()) {
                     activity.cameraView.takePicture()
                 }
             }
